When the PowerManager service cannot be obtained, the screen measurement gives up early. It creates no new snapshot and never reads the keyguard. getResult then returns the previous run's readings as if they were current, or null on the first run. The lock state is lost even when KeyguardManager is available.

Every start should produce its own snapshot. When PowerManager is missing, the screen state should come from another reliable source where the platform offers one. The lock state should be read on its own. That way results are never stale, and one missing service does not discard the other reading.

Today start asks for the PowerManager first and returns at once if it is null. The new ScreenData is created only after that check. So a start without a PowerManager leaves screenState pointing at whatever the last successful start produced, or at null if there was none. The javadoc on start and the file header both admit this: getResult returns the snapshot from the latest start that got a PowerManager.

The same early return skips the KeyguardManager block. The lock state therefore goes unrecorded even though it has nothing to do with the power service. It is missing from the returned snapshot and from the shared ScreenData instance alike. Two independent readings are tied together by the order of the code, not by any real dependency.

The root fix is to create the snapshot at the very top of start, so that every start owns a fresh ScreenData and getResult can never return older values. Then the screen reading becomes one step and the lock reading another, and neither can cancel the other. The existing keyguard block already handles its own null case: screenLocked stays null and the shared instance keeps its previous lock value. That block and its comment can stay exactly as they are.

Unconditional creation alone would leave screenOn unset whenever PowerManager is missing. That is honest, but weaker than it needs to be. From API 20 (KITKAT_WATCH) the default display reports its power state through Display.getState, which I can reach through DisplayManager. That is a second, independent source for the same fact. So I move the screen reading into a helper that returns a Boolean. It gives the PowerManager answer when that service exists, keeping the isScreenOn / isInteractive split exactly as now. Otherwise it asks a second helper that queries the default display.

Mapping display states needs care. isInteractive is false while the device dozes, even though the display may be lit for an ambient screen. To stay consistent with the primary path, only Display.STATE_ON counts as on, and the doze states count as off. STATE_UNKNOWN carries no information, so the helper returns null for it. It also returns null below API 20, when DisplayManager is missing, and when there is no default display. A null result means setScreenOn is not called. screenOn stays unset in the new snapshot, and the shared instance keeps its previous screen value. This is the same treatment the lock reading already gets.

I considered returning null from getResult when nothing can be read, instead of an empty snapshot. That still forces every consumer to special-case null, and it would be wrong when the lock state was read. A partially filled snapshot reflects what this start actually learned. I also thought about swapping inKeyguardRestrictedInputMode for a newer keyguard query. That would change what the lock column means for existing data, so it stays untouched.

Two examples make the difference concrete. First, take the first start on a device where POWER_SERVICE yields null, KeyguardManager works and the device is locked. Today getResult returns null and the shared instance learns nothing. With the new lines, getResult returns a fresh ScreenData with screenLocked true. On API 20 or later, with the default display in STATE_DOZE, it also has screenOn false, and both values reach the shared instance. Second, take an API 19 device whose earlier start recorded screenOn true, and a later start where PowerManager is null. Today that later getResult hands back the old object with screenOn true. Afterwards it returns a new object whose screenOn is unset, with the lock state freshly read.

Callers will notice several things. getResult no longer returns null after any start has run. Consecutive starts always return distinct objects. The shared ScreenData's lock value is updated even when PowerManager is unavailable. The shared screen value may now come from the display fallback. The start javadoc and the file header have to be rewritten, because both describe the early return. Two imports are needed: DisplayManager and Display.

A test should stub getSystemService to return null for the power service, then check several things. With the display in STATE_ON, screenOn should be true. With a doze state, it should be false. With STATE_UNKNOWN, screenOn should be unset. The lock value should be present whenever KeyguardManager is stubbed. Two starts in a row should yield two different snapshots. The existing path with a working PowerManager should keep producing the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Snapshots whether the screen is interactive and whether the keyguard is up into a new ScreenData
  * per start, while also updating the shared ScreenData instance. getResult calls finish and
- * returns the snapshot from the latest start that got a PowerManager.
+ * returns the snapshot from the latest start, even when some system services are unavailable.
  */
 package com.raltatia.datacollection.measurements.device;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.Display;
 
 import com.raltatia.datacollection.AppContext;
 import com.raltatia.datacollection.measurements.BaseMeasurement;
@@ -27,30 +29,21 @@
     }
 
     /**
-     * If PowerManager is unavailable this returns before creating a new ScreenData. getResult
-     * then returns the previous snapshot, or null on the first run.
+     * Creates a new ScreenData on every call, so getResult always returns this start's readings.
+     * The screen state comes from PowerManager, or from the default display's state when
+     * PowerManager is unavailable; if neither can be read, screenOn is left unset in the snapshot
+     * and the shared instance keeps its previous value. The lock state is read independently.
      */
     public final void start(MeasurementInstruction measurementInstruction)
     {
-        PowerManager pm = (PowerManager) AppContext.context.getSystemService(Context.POWER_SERVICE);
-        if (pm == null)
+        screenState = new ScreenData();
+
+        Boolean screenOn = readScreenOn();
+        if (screenOn != null)
         {
-            return;
+            // setScreenOn also copies the value into the shared ScreenData instance.
+            screenState.setScreenOn(screenOn);
         }
-        screenState = new ScreenData();
-        boolean screenOn;
-        // isInteractive exists from API 20 (KITKAT_WATCH); older releases fall back to isScreenOn.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
-        {
-            screenOn = pm.isScreenOn();
-        }
-        else
-        {
-            screenOn = pm.isInteractive();
-        }
-
-        // setScreenOn also copies the value into the shared ScreenData instance.
-        screenState.setScreenOn(screenOn);
 
         KeyguardManager km = (KeyguardManager) AppContext.context.getSystemService(Context.KEYGUARD_SERVICE);
         // Without a KeyguardManager, screenLocked stays null in the new snapshot and the shared
@@ -75,4 +68,43 @@
         // Zero interval, as the reading is taken synchronously inside start.
         return 0;
     }
+
+    private Boolean readScreenOn()
+    {
+        PowerManager pm = (PowerManager) AppContext.context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null)
+        {
+            return readDisplayOn();
+        }
+        // isInteractive exists from API 20 (KITKAT_WATCH); older releases fall back to isScreenOn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return pm.isScreenOn();
+        }
+        return pm.isInteractive();
+    }
+
+    /**
+     * Reads the default display's power state, which exists from API 20 (KITKAT_WATCH). Only
+     * STATE_ON counts as on, matching isInteractive, which is false while the display dozes.
+     * Returns null on older releases, without a display, or when the state is unknown.
+     */
+    private Boolean readDisplayOn()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
+        {
+            return null;
+        }
+        DisplayManager dm = (DisplayManager) AppContext.context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null)
+        {
+            return null;
+        }
+        Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null || display.getState() == Display.STATE_UNKNOWN)
+        {
+            return null;
+        }
+        return display.getState() == Display.STATE_ON;
+    }
 }
